The three WKT builders each format a coordinate as "longitude latitude" in their own way. The polygon builder also goes the long way round in several spots. It repeats the last-point bookkeeping in both branches of its duplicate check. It keeps a counter that only ever ends up equal to the number of triples in a link. It decides whether to return null by comparing the finished text against literal strings. I want this logic simpler and the coordinate formatting shared. Every input must still produce exactly the same WKT text or null as it does today.

The polygon builder walks each inner list as one ring. It joins the links in order and skips a point when it equals the last one written. Points, line strings and rings all emit a triple as the second value, a space, then the first value. That rule is written out three separate times. The polygon loop uses string concatenation, `dLatLonZ[k * 3 + 1] + " " + dLatLonZ[k * 3]`. The point and line builders use three `append` calls each. If the axis order ever needed a fix, three places would have to agree. I want one private helper that takes the builder, the array and a triple index, and appends longitude, a space and latitude.

Concatenation and `StringBuilder.append(double)` must print a double identically, or the polygon text would change. Java specifies `append(double)` as equivalent to appending `String.valueOf(double)`, and concatenation also goes through `String.valueOf`. So "2.0", "1.0E-4" and "NaN" come out the same either way. That makes the helper safe for all three builders.

Inside the ring loop, both branches of the duplicate check set `dLastLat` and `dLastLon` from the current triple. Both branches also increment `iAppendCount`. Only the appending differs. I can read the current latitude and longitude into locals and append only when the pair differs from the last one. After that, I update the last point unconditionally. The old condition skips when latitude equals and longitude equals. Its negation is "latitude differs or longitude differs", and for doubles that matches `!=` exactly, NaN included. A NaN coordinate compares unequal under `==` and unequal under `!=`, so it was always appended and still will be.

`iAppendCount` is incremented on every iteration of a loop that runs `dLatLonZ.length / 3` times. It always ends at the triple count, as the existing comment admits. The only test on it is `iAppendCount == 1`, which means the link holds exactly one triple, so arrays of length 3, 4 or 5. Checking `dLatLonZ.length / 3 == 1` before the inner loop gives the same decision. Returning earlier is harmless: the old code discarded the partly built text and returned null anyway. The `dLastLat` state it leaves behind no longer matters once we return. `strWktOfPoly = null` just before the return and `dLatLonZ = null` at the end of each link do nothing useful, so both go.

The tail of the method compares the finished text against "POLYGON ", "MULTIPOLYGON ()" and the empty string to detect that no ring was written. `iCount` already counts written rings. It goes up only after "((" and "))" are appended for a non-empty inner list. Every way of hitting those literals leaves `iCount` at zero. An empty outer list gives an empty builder. A single empty inner list gives "POLYGON ". Several empty inner lists give "MULTIPOLYGON ()". Any written ring adds "((", so the text can never match those literals when `iCount` is positive. So `iCount > 0` is an exact replacement, and the comment above it should now say that null means no ring was written. The check `listWithSortedLinkList.size() > 1` appears twice, once to open MULTIPOLYGON and once to close it. I'll compute it once as a boolean at the top.

Take one ring made of two links, (1, 2, 0, 3, 4, 0) and (3, 4, 0, 5, 6, 0), in a single-element outer list. Today the first link writes "2.0 1.0" and "4.0 3.0". The second link skips (3, 4) as a repeat and writes "6.0 5.0". The result is "POLYGON ((2.0 1.0, 4.0 3.0, 6.0 5.0))". Under the new lines the triple count is 2 for each link, so there is no early null. The skip and the appends run the same way, and the helper yields the same pairs, so the text is identical.

Now take an outer list holding a ring whose only link is (52.5, 13.4, 0). Today "POLYGON ((13.4 52.5" is built, then `iAppendCount` is 1 and null is returned. Under the new lines the triple count is 1 and null comes back before anything is appended. An outer list of two empty inner lists returns null in both versions: once through the "MULTIPOLYGON ()" comparison, once through `iCount` being zero.

Edge cases stay put. A link with fewer than three values has a triple count of zero, appends nothing and does not trigger the null. That matches the old counter ending at zero. A link whose `latLonZ` is null throws a NullPointerException on `.length` in both versions. The point builder with a one-element array throws ArrayIndexOutOfBoundsException when it reads index 1, and through the helper it still does. The point builder with two or three values still writes index 1 then index 0. The line builder keeps its `length > 5` guard and its comma placement, and only the per-triple formatting moves into the helper.

I considered going further and building each ring into its own builder, which would remove the comma bookkeeping across links. But `bFirstCoordPair` and the last-point state deliberately span links within a ring. Splitting per link would make the seam handling harder to read, not easier. I also considered having the helper take the two doubles instead of an index. The index form fits all three callers directly, because each already loops over triples, and it keeps the `* 3` arithmetic out of the point and line builders.

No public signature changes. The helper is private, the three public methods keep their names and parameters, and nothing outside the class needs to change. The class comment and the Javadoc on the polygon method still describe the behaviour correctly. Besides the end-of-method comment, the skip-duplicate comment stays with the new condition. The comment about skipped duplicates counting goes away along with the counter it explained.

A test should pin the exact strings for a multi-link ring with a shared endpoint and for a MULTIPOLYGON of two rings. It should check null for an empty outer list, for empty inner lists, and for a ring containing a one-triple link, including when that link comes after a valid one. It should also check that a NaN coordinate repeated across a link seam is still written twice. For points and lines, asserting "POINT (13.4 52.5)" and a three-triple LINESTRING keeps the shared formatting honest.

@@ -15,9 +15,10 @@
 	 * entry yields POLYGON, more yield MULTIPOLYGON.
 	 */
 	public static String generateWktPolygonsString(List<List<MapDisplayObject>> listWithSortedLinkList) {
+		boolean bMultiPolygon = listWithSortedLinkList.size() > 1;
 		StringBuilder strWktOfPoly = new StringBuilder();
 
-		if (listWithSortedLinkList.size() > 1) {
+		if (bMultiPolygon) {
 			strWktOfPoly.append("MULTIPOLYGON (");
 		} else if (listWithSortedLinkList.size() == 1) {
 			strWktOfPoly.append("POLYGON ");
@@ -35,36 +36,26 @@
 				double dLastLat = -1;
 				double dLastLon = -1;
 				for (int iLinkCount = 0; iLinkCount < listWithSortedLinks.size(); iLinkCount++) {
-					MapDisplayObject ptrLinkToProcess = listWithSortedLinks.get(iLinkCount);
-					double[] dLatLonZ = ptrLinkToProcess.latLonZ;
+					double[] dLatLonZ = listWithSortedLinks.get(iLinkCount).latLonZ;
+					int iTripleCount = dLatLonZ.length / 3;
 
-					int iAppendCount = 0;
-					for (int k = 0; k < dLatLonZ.length / 3; k++) {
-						if (dLatLonZ[k * 3] == dLastLat && dLatLonZ[k * 3 + 1] == dLastLon) {
-							// we don't want to add the same point twice
-							dLastLat = dLatLonZ[k * 3];
-							dLastLon = dLatLonZ[k * 3 + 1];
-							// Skipped duplicates still count, so iAppendCount ends equal to the
-							// link's number of triples.
-							iAppendCount++;
-						} else {
-							dLastLat = dLatLonZ[k * 3];
-							dLastLon = dLatLonZ[k * 3 + 1];
+					// A link holding exactly one triple makes the whole result null.
+					if (iTripleCount == 1) return null;
 
+					for (int k = 0; k < iTripleCount; k++) {
+						double dLat = dLatLonZ[k * 3];
+						double dLon = dLatLonZ[k * 3 + 1];
+
+						// we don't want to add the same point twice
+						if (dLat != dLastLat || dLon != dLastLon) {
 							if (!bFirstCoordPair) strWktOfPoly.append(", ");
-							strWktOfPoly.append(dLatLonZ[k * 3 + 1] + " " + dLatLonZ[k * 3]);
-							iAppendCount++;
+							appendLonLat(strWktOfPoly, dLatLonZ, k);
 							bFirstCoordPair = false;
 						}
+
+						dLastLat = dLat;
+						dLastLon = dLon;
 					}
-
-					// A link holding exactly one triple makes the whole result null.
-					if (iAppendCount == 1) {
-						strWktOfPoly = null;
-						return null;
-					}
-
-					dLatLonZ = null;
 				}
 
 				strWktOfPoly.append("))");
@@ -72,14 +63,13 @@
 			}
 		}
 
-		if (listWithSortedLinkList.size() > 1) {
+		if (bMultiPolygon) {
 			strWktOfPoly.append(")");
 		}
 
-		// Null covers an empty outer list and outer lists whose inner lists are all empty; for
-		// example, two empty rings give MULTIPOLYGON ().
-		if (strWktOfPoly.toString().equalsIgnoreCase("POLYGON ") || strWktOfPoly.toString().equalsIgnoreCase("MULTIPOLYGON ()") || strWktOfPoly.length() == 0) return null;
-		else return strWktOfPoly.toString();
+		// Null covers an empty outer list and outer lists whose inner lists are all empty, since
+		// no ring was written in either case.
+		return iCount > 0 ? strWktOfPoly.toString() : null;
 	}
 
 	/**
@@ -95,9 +85,7 @@
 		// POINT (13.4 52.5).
 		if (ptrPoint.latLonZ != null && ptrPoint.latLonZ.length > 0 && ptrPoint.latLonZ.length < 4) {
 			strWktOfPoint.append("POINT (");
-			strWktOfPoint.append(ptrPoint.latLonZ[1]);
-			strWktOfPoint.append(" ");
-			strWktOfPoint.append(ptrPoint.latLonZ[0]);
+			appendLonLat(strWktOfPoint, ptrPoint.latLonZ, 0);
 			strWktOfPoint.append(")");
 		}
 
@@ -118,9 +106,7 @@
 			strWktOfLine.append("LINESTRING (");
 			for (int i = 0; i < ptrLine.latLonZ.length / 3; i++) {
 				if (i > 0) strWktOfLine.append(", ");
-				strWktOfLine.append(ptrLine.latLonZ[i * 3 + 1]);
-				strWktOfLine.append(" ");
-				strWktOfLine.append(ptrLine.latLonZ[i * 3]);
+				appendLonLat(strWktOfLine, ptrLine.latLonZ, i);
 			}
 			strWktOfLine.append(")");
 		}
@@ -128,4 +114,13 @@
 		return strWktOfLine.length() > 0 ? strWktOfLine.toString() : null;
 	}
 
+	/**
+	 * Appends the triple at the given index as longitude, a space, then latitude.
+	 */
+	private static void appendLonLat(StringBuilder sb, double[] dLatLonZ, int iTriple) {
+		sb.append(dLatLonZ[iTriple * 3 + 1]);
+		sb.append(" ");
+		sb.append(dLatLonZ[iTriple * 3]);
+	}
+
 }
